Each shell lifecycle listener that is added makes the listener structure one level deeper. Delivering an event therefore nests one more call per listener, and the dump drifts three more spaces to the right each time, under a= and b= labels that hide the delivery order. Please make delivery depth independent of the number of listeners, and have the dump print one line per listener, in the order they receive events, all at the indentation the caller asks for. Delivery order, per-listener error reporting and the results of adding and removing single listeners must stay as they are.

The multicaster keeps two fields, a and b, and every join makes a new object holding what was there and what is new. The coordinator feeds the result of each add back in as the first argument of the next one, so the structure always grows on the a side. After x, y and z are added in that order it is node(node(x, y), z), and each further listener puts another node on top.

That shape costs something in processEvent. The top node calls processEvent on a, which is itself a node once there are three listeners, and that call does the same again. With x, y and z the call to x runs inside two nested processEvent calls, and with twenty listeners it runs inside nineteen. Nothing breaks at such sizes, but the first listener's stack trace carries a run of identical frames that say nothing about the snapin that failed.

The dump suffers more visibly. For x, y and z, dump(3) prints "a=" at three spaces, then goes into the inner node at six spaces for "a=", x, "b=" and y, and comes back to three spaces for "b=" and z. That is seven lines for three listeners, and the reader has to rebuild the delivery order from the nesting. The labels describe how the listeners happen to be joined, which is of no use to someone asking who gets an event and when.

The tree has no meaning of its own here. Its only property that decides who gets an event and when is the order of the leaves, so I want to store exactly that: one array of listeners in delivery order. An instance then stands for a group of two or more listeners, and a single listener still travels bare, as addInternal already arranges by returning the other side when one side is null.

I consider keeping the tree and only walking it with a loop in processEvent and dump. That needs an explicit stack or a collecting pass for each event, and it leaves remove working on a structure nothing else wants. Building a flat copy beside a and b is worse still, since the two could disagree. Replacing the fields outright leaves less to understand.

The constructor keeps its signature and does the flattening. Each argument becomes an array: a group yields its own listeners, anything else becomes an array of one, and the two are copied one after the other into a new array. Because the constructor copies and no method writes to the array later, sharing a group between an ongoing delivery and a later registration is safe. A listener that registers or removes another one while it handles an event affects the next event, not the current one, and that is how the immutable nodes behave too.

Removal needs care over duplicates. Take x, y, x added in that order, which is node(node(x, y), x) now. Removing x finds it as b of the top node and returns a, so x, y remains and the latest registration is the one that goes. A search from the front of the array would leave y, x and quietly change the delivery order. I therefore search from the end: the index starts at 2, matches at once, and the remaining listeners are x, y, the same as today.

For the plain case, removing y from x, y, z currently matches neither child at the top, reduces the inner node to x, leaves z alone and joins the two into node(x, z). With the array the index settles on 1 and the rest is built by passing x and then z through addInternal, which gives a group of x and z. Going through addInternal also covers the small case: removing y from x, y leaves x itself and not a group of one, so the coordinator's instanceof test gives the same answer as before. A listener that is absent drives the index below zero and the same object comes back.

Building the rest by repeated joins copies the array more than once, so a removal is quadratic in the number of listeners. A private constructor taking a ready array would avoid that, but it would also need its own rule for collapsing to a single listener. Removals are probably rare and the lists short, so I prefer to have one place that decides when a group exists.

Flattening does give up one thing. At present a node that has been joined into another can itself be handed to remove and drops out as a whole; once its listeners are merged into a larger array, it no longer has an identity to match. The coordinator adds and removes whatever listener it is given, and those are probably always plain snapin listeners, since this class is package-private. It is still worth checking that nobody in the package registers a multicaster as a listener.

Error handling in processEvent stays per listener. The try block moves inside the loop, with the cast inside it as now, so an exception from x goes to D.reportSnapinError and y still gets the event. Only Exception is caught today, which means an Error thrown by a listener ends the delivery; I leave that alone, because widening it is a separate decision and depends on what the reporting method accepts.

For dump the level argument keeps its meaning as the number of leading spaces. With x, y and z, dump(3) prints three lines, each indented by three spaces, in the order x, y, z. The output changes on purpose and goes to standard output, so I expect only people to read it. The descriptions at the top of the class, in addInternal, in removeInternal and above dump all speak of nodes, children or nesting, so they have to be reworded along with the code.

Tests should pin the order for three listeners, delivery to y when x throws, and removal from the front, middle and end. They should also cover the x, y, x case, the return to a bare listener when two become one, the identical object returned for an unknown listener, and the text of dump(3). One more with many listeners could record the stack depth seen by the first and the last and require the two to be equal, since that equality is what the flat form buys.

@@ -1,9 +1,8 @@
 /*
- * Joins shell lifecycle listeners into a binary tree of nodes, each holding two children, a and b.
- * add wraps the existing tree and the new listener in a fresh node. remove rebuilds the path to
- * the removed listener and collapses a node that is left with one child. processEvent visits a
- * before b, so listeners receive events in the order they were added. The fields are assigned only
- * in the constructor.
+ * Holds shell lifecycle listeners as a flat group, in the order they were added. add joins the
+ * existing group and the new listener into a fresh group. remove builds a group without the
+ * removed listener, or returns the only one left bare. processEvent calls each listener in turn.
+ * The array is never changed once the constructor has filled it.
  */
 package com.novell.application.console.shell;
 
@@ -14,11 +13,24 @@
 
 class ShellLifecycleEventMulticaster implements ShellLifecycleListener
 {
-   private EventListener a,b;
+   private final EventListener[] listeners;
 
    ShellLifecycleEventMulticaster(EventListener a,EventListener b)
    {
-      this.a = a; this.b = b;
+      EventListener[] first = flatten(a);
+      EventListener[] second = flatten(b);
+      listeners = new EventListener[first.length+second.length];
+      System.arraycopy(first,0,listeners,0,first.length);
+      System.arraycopy(second,0,listeners,first.length,second.length);
+   }
+
+   private static EventListener[] flatten(EventListener l)
+   {
+      if (l instanceof ShellLifecycleEventMulticaster)
+      {
+         return ((ShellLifecycleEventMulticaster)l).listeners;
+      }
+      return new EventListener[] {l};
    }
 
    static ShellLifecycleListener add(ShellLifecycleListener a,
@@ -29,8 +41,8 @@
 
    private static EventListener addInternal(EventListener a,EventListener b)
    {
-      // A null side means no child, so the other side is returned as is. Example: add(null, x)
-      // gives x, and add(x, y) gives node(x, y).
+      // A null side means no listener, so the other side is returned as is. Example: add(null, x)
+      // gives x, and add(x, y) gives a group of x and y.
       if (a == null)  return b;
       if (b == null)  return a;
       return new ShellLifecycleEventMulticaster(a,b);
@@ -44,24 +56,24 @@
 
    protected EventListener remove(EventListener oldl)
    {
-      // Removing a direct child returns its sibling, so this node disappears from the tree.
-      if (oldl == a)  return b;
-      if (oldl == b)  return a;
-      EventListener a2 = removeInternal(a,oldl);
-      EventListener b2 = removeInternal(b,oldl);
-      // Neither subtree changed by identity, so the listener was absent and the same node is
-      // returned.
-      if (a2 == a && b2 == b)
+      // Searching from the end drops the latest registration of a listener that was added twice.
+      int index = listeners.length-1;
+      while (index >= 0 && listeners[index] != oldl)
+         index--;
+      if (index < 0)
       {
          return this;         // it's not here
       }
-      return addInternal(a2,b2);
+      // addInternal returns a single remaining listener bare, so a group never holds just one.
+      EventListener rest = null;
+      for (int i = 0;i < listeners.length;i++)
+         if (i != index)  rest = addInternal(rest,listeners[i]);
+      return rest;
    }
 
    private static EventListener removeInternal(EventListener l,EventListener oldl)
    {
-      // Reaching the listener, or an empty slot, returns null; addInternal treats null as no
-      // child.
+      // Null means that no listener is left.
       if (l == oldl || l == null)
       {
          return null;
@@ -77,59 +89,31 @@
    }
 
    /**
-    * Nested nodes are indented three spaces deeper than their parent.
+    * Prints one line per listener, in delivery order, each indented by level spaces.
     */
    public void dump(int level)
    {
-      for (int i = 0;i < level;i++)
-         System.out.print(" ");
-      System.out.println("a=");
-      if (a instanceof ShellLifecycleEventMulticaster)
-      {
-         ((ShellLifecycleEventMulticaster)a).dump(level+3);
-      }
-      else
+      for (int n = 0;n < listeners.length;n++)
       {
          for (int i = 0;i < level;i++)
             System.out.print(" ");
-         System.out.println(a);
-      }
-
-      for (int i = 0;i < level;i++)
-         System.out.print(" ");
-      System.out.println("b=");
-      if (b instanceof ShellLifecycleEventMulticaster)
-      {
-         ((ShellLifecycleEventMulticaster)b).dump(level+3);
-      }
-      else
-      {
-         for (int i = 0;i < level;i++)
-            System.out.print(" ");
-         System.out.println(b);
+         System.out.println(listeners[n]);
       }
    }
 
    public void processEvent(ShellLifecycleEvent event)
    {
-      // The two calls are wrapped separately so that a failure in a does not keep b from getting
-      // the event.
-      try
+      for (int i = 0;i < listeners.length;i++)
       {
-         ((ShellLifecycleListener)a).processEvent(event);
-      }
-      catch (Exception e2)
-      {
-         D.reportSnapinError(e2);
-      }
-
-      try
-      {
-         ((ShellLifecycleListener)b).processEvent(event);
-      }
-      catch (Exception e3)
-      {
-         D.reportSnapinError(e3);
+         // Wrapped per listener so that a failure in one does not keep the rest from the event.
+         try
+         {
+            ((ShellLifecycleListener)listeners[i]).processEvent(event);
+         }
+         catch (Exception e)
+         {
+            D.reportSnapinError(e);
+         }
       }
    }
 }
